The logistics page shows the courier tracking number only as part of a sentence, so a buyer who wants to look up the parcel has to retype it by hand. Let them tap that progress row to copy just the number, with a short confirmation. Other rows should not react to taps.

When an order has shipped, the observer builds one sentence from a fixed lead-in and data.shippingCode, and bindData puts it into tvContent as plain text. Nothing there responds to a tap, so the number is readable but has to be retyped into a courier's site. Tracking numbers are long, and a single wrong digit makes the lookup useless.

The row data is a pair of text and date, with no slot for the number. I could widen it to a third value, but that would touch every step and the adapter's type for the sake of one row. Instead I keep the lead-in in a single property, shippedPrefix, which the observer uses to build the sentence and bindData uses to take the number back out. What gets copied is then always what the row displays, and the wording cannot drift between the two. Making the text selectable would be smaller, but the user would still have to drag handles around the number.

With status 3 and shippingCode "SF123", the row reads "商品已发货，快递单号：SF123" both now and afterwards. Today a tap on that text has no handler in bindData; with the change it puts "SF123" on the clipboard and shows "快递单号已复制". With an empty shippingCode the row reads "商品已发货", the extracted number is empty, and the text stays inert.

Recycling is the main trap: a view that showed the shipped row may later show another step, so each bind has to either set or clear the listener. Clearing it through setOnClickListener(null) still leaves a view clickable, so I set isClickable explicitly afterwards. I attach to tvContent rather than the row root, because the base adapter may use the root for its own clicks; that still has to be checked. A test should pin the bare number on the clipboard, unchanged row texts, and no reaction from the paid and submitted rows.

@@ -6,10 +6,14 @@
  */
 package com.jallerex.kelianmeng.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallerex.kelianmeng.YdFragment
 import com.jallerex.kelianmeng.adapter.BindRecyclerAdapter
@@ -70,7 +74,7 @@
             // submitted row, which is the only row that carries a date.
             if (data.orderStatus == 4) steps.add("已签收，订单已完成" to null)
             if (data.orderStatus >= 3 && data.orderStatus != 5) {
-                steps.add((if (TextUtils.isEmpty(data.shippingCode)) "商品已发货" else "商品已发货，快递单号：${data.shippingCode}") to null)
+                steps.add((if (TextUtils.isEmpty(data.shippingCode)) "商品已发货" else "$shippedPrefix${data.shippingCode}") to null)
             }
             if (data.orderStatus >= 2 && data.orderStatus != 5) steps.add("订单已付款，等待平台发货" to null)
             steps.add("订单已提交" to data.createTime)
@@ -89,6 +93,21 @@
             binding.lineup.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
             binding.tvContent.text = data.first
             binding.tvDate.text = data.second ?: ""
+            // Only the row with a tracking number can be tapped. Rows are recycled, so every
+            // other row has to drop the listener again.
+            val code = data.first.substringAfter(shippedPrefix, "")
+            if (code.isEmpty()) binding.tvContent.setOnClickListener(null)
+            else binding.tvContent.setOnClickListener { copyShippingCode(code) }
+            binding.tvContent.isClickable = code.isNotEmpty()
         }
     }
+
+    // Leads the shipped row; whatever follows it is the tracking number.
+    private val shippedPrefix = "商品已发货，快递单号："
+
+    private fun copyShippingCode(code: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", code))
+        Toast.makeText(requireContext(), "快递单号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
